The list dialog's title can only be chosen when the dialog is built. Calling setTitle on it afterwards, whether with text or a string resource, runs the inherited window-title behaviour, which the custom dialog theme probably does not display. The in-layout title and its divider never change. A dialog made with the one-argument constructor can therefore never show a title, and a titled one cannot be retitled or have its title cleared. setTitle should drive the visible title with the same rule the titled constructor uses: a non-empty title shows the title and divider, and an empty one hides both.

The dialog draws its own title. It inflates a layout that contains a TextView, `dialog_title`, and a divider, `iv_dialog_divider`, and each constructor decides once whether they are shown. The one-argument constructor hides both without condition. The titled constructor first makes the divider visible, then checks `TextUtils.isEmpty(title)`. An empty or null title hides the title and the divider, and any other title is set on `tv_title` and made visible. After construction nothing touches either view again.

That leaves a gap in how the class behaves as a `Dialog`. Dialog already has public `setTitle(CharSequence)` and `setTitle(int)`, and anyone holding a SimpleListDialog will reasonably call them. Today those calls reach the window title. With `Theme_CustomDialog` that title is probably suppressed, since the layout supplies its own. So `new SimpleListDialog(ctx)` followed by `setTitle("Choose a voucher type")` shows no title at all. `new SimpleListDialog(ctx, "A")` followed by `setTitle("B")` still shows "A", and `setTitle("")` does not hide it. The call appears to work and has no visible effect, which is a bug rather than a missing feature.

The divider is part of the problem. In the titled constructor it is a local variable, `divider`, so once construction finishes no code can reach it. Any later title change has to toggle it too, or a dialog could show a title with no divider under it, or a divider with nothing above it. I keep it in a field, `mDivider`, next to `tv_title`, and both constructors assign it straight after looking up the title view.

The visibility rule moves into one private helper, `applyTitle(CharSequence)`, so that the constructors and `setTitle` cannot drift apart. An empty title clears the text and sets both views to GONE. Any other title sets the text and makes both views VISIBLE. The titled constructor calls it with its argument, which gives exactly what the old if/else produced. The old code set the divider VISIBLE and then hid it again in the empty case, so the end state is the same. The one-argument constructor calls `applyTitle(null)`, which hides both views just as the two explicit `setVisibility(View.GONE)` calls did. I take `CharSequence` rather than `String` because that is what `setTitle` receives, and `TextUtils.isEmpty` already accepts it.

The new empty branch also calls `setText(null)` on the title view. At construction this cannot be seen, because the view is hidden and was either never given text or only ever held the layout's default. It matters when a shown title is later cleared. The hidden view should not keep the old text, where it could turn up again if something else ever made the view visible. That is the only change in what happens to the text itself.

I then override `setTitle(CharSequence)`. It calls `super.setTitle(title)` first, so the window title still follows, which probably matters for accessibility services that read the window title, and then it calls `applyTitle(title)`. I also override `setTitle(int)` so that it resolves the resource with `getContext().getText(titleId)` and passes the result to the CharSequence overload. I could rely on the platform's own `setTitle(int)` forwarding to the CharSequence version, but that is an internal detail of Dialog. Stating the forwarding here makes both overloads correct by this class's own code, and the resource overload does not run `super.setTitle` twice.

Another approach would be a separately named method such as a "show title" setter. I reject it because it leaves the inherited `setTitle` as the same silent trap, and callers would have to learn a new name. Overriding the existing methods keeps the public surface as it is and makes the obvious call do the obvious thing. I also considered folding the shared window sizing and view lookups of the two constructors into one init method. That would be a tidier refactor, but it is not what this bug needs, and it would enlarge the change without fixing anything.

Some things must not move. The titled constructor still sets the transparent selector on `mListView`, and the one-argument constructor still does not. The file header promises that difference, and a later `setTitle` call does not add a transparent selector. The width stays at 70% of the display and the height stays WRAP_CONTENT. Click handling, `setAdapter` and `notifyDataSetChanged` are untouched. The header comment now says "always hides the title and divider" for the one-argument form, which becomes false once `setTitle` can show them. I reword it so the title starts hidden and `setTitle` can show, change or hide it by the same rule. I also leave the constructor comment as it is, since it still holds: a null or empty title hides both views, matching the one-argument form.

Callers built on the one-argument form, such as CardTicketFragment, create the dialog, set an adapter, call `notifyDataSetChanged` and attach a `VoucherTypeItemClickListener`. None of them call `setTitle`, so their dialog still opens with no title and no divider. Nothing they pass today behaves differently.

There are a few edge cases. A title of only whitespace is not empty for `TextUtils.isEmpty`, so it shows the title and divider, the same as the titled constructor does today. `setTitle(null)` hides both views and passes null on to the window title, which Dialog accepts. Calling `setTitle` repeatedly simply re-applies the rule each time. `tv_title` and `mDivider` are always assigned in both constructors before anything outside the class can call `setTitle`, so the helper does not need to handle a missing view. The Dialog base constructor probably never calls `setTitle` itself, but that is worth checking once against the platform sources.

A test should cover the state after each call. `new SimpleListDialog(ctx)` should leave the title and divider GONE. A following `setTitle("X")` should make both VISIBLE with the title text "X". Then `setTitle("")` should hide both and leave the text empty. `new SimpleListDialog(ctx, "A")` should show "A" with a visible divider. After `setTitle(R.string.something)` the title should show that resource's text, and after `setTitle((CharSequence) null)` both views should be GONE. A final assertion should confirm that the titled form's transparent selector is still in place after these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list dialog at 70% of the display width and reports the clicked row's position
  * to a caller listener. Both constructors inflate the same layout and size the window the same
- * way. The one-argument form always hides the title and divider; the titled form shows them only
- * for a non-empty title and also makes the row selector transparent. Rows come from setAdapter,
- * and the click listener is set separately.
+ * way. The one-argument form starts with the title and divider hidden; the titled form shows them
+ * only for a non-empty title and also makes the row selector transparent. setTitle can show,
+ * change or hide the title afterwards by the same rule: a non-empty title shows the title and
+ * divider, an empty or null one hides both. Rows come from setAdapter, and the click listener is
+ * set separately.
  */
 package com.zalnetia.weile.widget;
 
@@ -30,6 +32,7 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	private TextView tv_title;
+	private View mDivider;
 	private onSimpleListItemClickListener mOnSimpleListItemClickListener;
 
 	public SimpleListDialog(Context context) {
@@ -47,8 +50,9 @@
 		p.width = (int) (d.getWidth() * 0.7);
 		window.setAttributes(p);
 		tv_title = (TextView) findViewById(R.id.dialog_title);
-		tv_title.setVisibility(View.GONE);
-		findViewById(R.id.iv_dialog_divider).setVisibility(View.GONE);
+		mDivider = findViewById(R.id.iv_dialog_divider);
+		// No title yet: the title and the divider stay hidden until setTitle supplies one.
+		applyTitle(null);
 		mListView = (ListView) findViewById(R.id.lv_simple_dialog);
 		mListView.setOnItemClickListener(this);
 	}
@@ -68,17 +72,10 @@
 		window.setAttributes(p);
 
 		tv_title = (TextView) findViewById(R.id.dialog_title);
-		View divider = findViewById(R.id.iv_dialog_divider);
-		divider.setVisibility(View.VISIBLE);
+		mDivider = findViewById(R.id.iv_dialog_divider);
 		// A null or empty title hides both the title and the divider, which matches the
 		// one-argument constructor.
-		if (TextUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} else {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-		}
+		applyTitle(title);
 		mListView = (ListView) findViewById(R.id.lv_simple_dialog);
 		// A transparent selector removes the pressed row highlight, but only in the titled form.
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -91,6 +88,33 @@
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Updates the title drawn inside the dialog as well as the window title. A non-empty title
+	 * shows the title and the divider; an empty or null title hides both.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			tv_title.setText(null);
+			tv_title.setVisibility(View.GONE);
+			mDivider.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+			mDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
